Translation requests cannot be called off, and a result always reaches the listener, even when it is out of date. A long text split into several chunks keeps fetching after the user has moved on, and the next request waits behind it. A reply that finishes late can also overwrite a newer one, such as the offline error. Starting a new translation should abandon the pending one, and callers should be able to cancel a pending translation and ask whether one is still running. Only the latest request's result should ever be delivered.

Right now `translate` builds one GET URL per chunk, wraps them in a `TaskParams` and fires `new FetchTask().execute(params)`. Nothing keeps a reference to that task. Whatever it returns goes through `onPostExecute` straight into `Translator.deliverResult`, which hands it to the static `listener` if one is set. A request, once started, always reports, and there is no way to stop it.

That causes two visible problems. The first is ordering. `execute` uses the default serial executor on current platform versions. A text over 400 characters that `splitText` cuts into, say, three chunks becomes three HTTP requests made one after another in the same `doInBackground`. If the user changes the input and translates again, the second task sits in the queue until all three requests of the first are done. The only timeout set is `setConnectTimeout(5000)`, and there is no read timeout, so a stalled read can hold up every later translation.

The second problem is stale results. The offline branch of `translate` delivers an error synchronously. Suppose the user translates "Hello" while online, the network then drops, and they translate "Hello world". The second call delivers the "pcic" error at once. A moment later the first task finishes and delivers the translation of "Hello" on top of the error. The listener ends up showing a result for text the user is no longer looking at. The listener is static and shared by every `Translator` instance, so the same overwrite happens across instances. A fresh `Translator` is created for each translation, so every request is effectively a new instance.

What I want is one slot for the task whose result is still wanted. Any new request, from any instance, supersedes whatever is in that slot. I'm making this a static field, `pendingTask`, for the same reason the listener is static: results funnel into one shared listener, so "latest request" has to mean latest across all instances. Otherwise two instances could still race each other into that listener. The field is only read and written from `translate`, `cancel`, `isTranslating`, `onPostExecute` and `onCancelled`. The callers probably invoke the first three on the main thread, as AsyncTask requires for `translate`, and the other two run there too, so no synchronisation is needed.

A small static helper, `abandonPendingTask`, calls `cancel(true)` on the pending task and clears the slot. `translate` calls it first thing, before the connectivity check, so the offline error also supersedes an in-flight request. That is exactly the "Hello" / "Hello world" case above: after the change the listener sees only the error. I'm also exposing package-private `cancel()` and `isTranslating()` on the instance. A view that clears its input or goes away needs a way to say "I no longer want that result" without starting a new request. It also helps to know whether a spinner should still show. Both are plain additions, so the existing `new Translator(context)`, `setListener` and `translate` calls elsewhere keep compiling and behave as before when only one request is in flight.

Cancelling an AsyncTask doesn't stop its network I/O. Interrupting a thread blocked in a socket read generally does nothing. So `doInBackground` has to check `isCancelled()` itself. It does this before each chunk's request and after each line of the body is read. If it has been cancelled it returns null, which AsyncTask never hands to `onPostExecute` for a cancelled task. To keep the per-chunk loop readable, I'm moving the request for one URL into a private `fetchBody(String url)` on `FetchTask`. It returns the body, or null when cancelled mid-read, and the loop treats null as "stop". The request headers, the 5000 ms connect timeout and the line-by-line reading with a trailing newline after every line all stay exactly as they are, so a completed reply is byte for byte what the parser gets today.

Moving the reading into its own method also makes it natural to release what it opens. Today neither the `BufferedReader` nor the connection is ever closed. That matters now because a cancelled task leaves its loop early, and an abandoned connection shouldn't be left hanging. `fetchBody` closes the reader in a `finally`, swallowing a close failure the way `buildUrl` swallows its encoding failure, and then calls `disconnect()`. That call runs on the background thread, not from the main thread where `cancel()` is called. Disconnecting from the main thread could do network work there.

Even with these checks, a superseded task can still be stuck inside one `readLine` for as long as the server takes. On the serial executor that would keep the new task waiting, which defeats half the point. So the new task is started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params)`. An abandoned task then finishes its blocked read on its own thread while the fresh request goes out right away. One alternative would be to keep `execute` and rely only on cancellation. That still blocks on a slow read, so I'm not taking it. The other would be to disconnect the old connection from the main thread, which I just ruled out.

Running tasks in parallel means their completion order no longer follows their start order. So the guard cannot rest on cancellation alone. `onPostExecute` now delivers only if `Translator.pendingTask == this`, and clears the slot before delivering. Normally a superseded task has been cancelled and AsyncTask routes it to `onCancelled` instead. But the identity check also covers the narrow window where a task finished its background work just before being cancelled. `onCancelled(TranslateResponse)` drops the result. It clears the slot only if it still holds this task, so it never erases a newer request that has already taken the slot.

Now the edge cases. Calling `cancel()` when nothing is pending, or after the result has been delivered, finds the slot empty and does nothing. If a cancelled task hits an exception in its `catch`, the error response it builds goes to `onCancelled` and is dropped, which is right: the user didn't ask for that request any more. A task that finishes normally clears the slot, so `isTranslating()` turns false before the listener runs. A listener that immediately starts another translation from inside `onResult` therefore doesn't cancel anything. Replacing the listener through `setListener` is unaffected. `splitText` doesn't change, so the reflective test that calls it by name still works.

Here are the two examples in concrete terms. Take a single 300-character text translated twice in a row while online. Today both tasks run one after the other and the listener is called twice: first with the older reply, then with the newer. With the change the first task is cancelled, its result is dropped, and the listener is called once, with the newer reply. Take a 1000-character text that `splitText` turns into a few chunks, followed at once by a short text. Today the short one waits until every chunk of the long one has been fetched, then the listener gets the long result followed by the short one. With the change the short request starts immediately. The long task stops at its next check and never reports. The listener gets only the short result.

Comments need updating to match. The file header should say that a new translation abandons the pending one and that only the latest result reaches the listener. The listener's field comment currently says the last listener set "receives every result", which is no longer true. The comment over the request loop should mention that a cancelled task stops before the next request.

A test should cover the supersede rule. Two translations started back to back should produce exactly one listener call, carrying the second request's text. An online translation followed by an offline one should leave only the error. `cancel()` followed by task completion should produce no call at all, and `isTranslating()` should be false afterwards. A single short request on its own should still deliver exactly one response with the unchanged body format, each line ending in a newline.

@@ -1,10 +1,12 @@
 /*
  * Fetches a machine translation over HTTP for a text and language pair and hands the raw reply to
  * a listener. translate checks connectivity, cuts text over 400 characters into chunks with
- * splitText, builds one GET URL per chunk and starts a FetchTask. The task requests each URL in
- * order on a background thread and wraps all bodies, or the first exception, in a
- * TranslateResponse. onPostExecute passes it to the listener, which is held in a static field and
- * so is shared by every Translator instance.
+ * splitText, builds one GET URL per chunk and starts a FetchTask. Starting a new translation
+ * abandons the one still pending, and cancel abandons it without starting another, so only the
+ * result of the latest request ever reaches the listener. The task requests each URL in order on a
+ * background thread, stops between chunks and lines once cancelled, and wraps all bodies, or the
+ * first exception, in a TranslateResponse. onPostExecute passes it to the listener, which is held
+ * in a static field and so is shared by every Translator instance.
  */
 package app.translate;
 
@@ -28,10 +30,15 @@
 
 class Translator {
   /**
-   * Static, so the last listener set through any instance receives every result; with a null
-   * listener results are dropped.
+   * Static, so the last listener set through any instance receives the results of the latest
+   * request; with a null listener results are dropped.
    */
   private static TranslationListener listener;
+  /**
+   * The task whose result is still awaited. Static like the listener, so a request from any
+   * instance supersedes the pending one of every other. Only touched on the main thread.
+   */
+  private static FetchTask pendingTask;
   private final static char[] sentenceDelimiters = new char[] {'.', '?', '!'};
   private final Context context;
 
@@ -94,6 +101,14 @@
   private static void deliverResult(TranslateResponse response) {
     if (listener != null) {
       listener.onResult(response);
+    }
+  }
+
+  // Cancels the pending task, if any, so that its result is never delivered.
+  private static void abandonPendingTask() {
+    if (pendingTask != null) {
+      pendingTask.cancel(true);
+      pendingTask = null;
     }
   }
 
@@ -111,7 +126,24 @@
     Translator.listener = listener;
   }
 
+  /**
+   * Abandons the translation still in progress, if any. Its result, successful or not, is not
+   * passed to the listener.
+   */
+  void cancel() {
+    abandonPendingTask();
+  }
+
+  /** Returns whether a translation was started and its result has not been delivered yet. */
+  boolean isTranslating() {
+    return pendingTask != null;
+  }
+
   void translate(String text, Language from, Language to) {
+    // A new request supersedes the pending one, whose result would otherwise overwrite this one's
+    // if it finished later.
+    abandonPendingTask();
+
     if (!NetworkUtils.isNetworkConnected(context)) {
       // In the offline case the response has no bodies and no languages, only the error, so the
       // parser returns null for it.
@@ -140,7 +172,10 @@
     params.targetLanguage = to;
     params.urls = urls;
 
-    new FetchTask().execute(params);
+    pendingTask = new FetchTask();
+    // The pool executor keeps an abandoned task that is still blocked on the network from holding
+    // up this one, as it would on the default serial executor.
+    pendingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
   }
 
   public interface TranslationListener {
@@ -163,41 +198,20 @@
         String[] responses = new String[p.urls.length];
 
         // Requests run one after another on the same background thread, and each result is stored
-        // at its chunk's index so order is kept.
+        // at its chunk's index so order is kept. A cancelled task stops before the next request.
         for (int i = 0; i < p.urls.length; ++i) {
-          HttpURLConnection connection
-                  = (HttpURLConnection)new URL(p.urls[i]).openConnection();
-          connection.setRequestMethod("GET");
-          connection.setRequestProperty("Accept",
-                  "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
-          connection.setRequestProperty("Connection",
-                  "keep-alive");
-          connection.setRequestProperty("Accept-Encoding",
-                  "identity");
-          connection.setRequestProperty("Accept-Language",
-                  "en-US;q=0.6,en;q=0.4");
-          connection.setRequestProperty("Host",
-                  "mymemory.translated.net");
-          connection.setRequestProperty("Upgrade-Insecure-Requests",
-                  "1");
-          connection.setRequestProperty("User-Agent",
-                  "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) "
-                          + "Chrome/57.0.2987.98 Safari/537.36");
-          connection.setConnectTimeout(5000);
-          connection.connect();
-
-          // Each body is read line by line, and every line, including the last, gets a trailing
-          // newline.
-          InputStream is = new BufferedInputStream(connection.getInputStream());
-          BufferedReader br = new BufferedReader(new InputStreamReader(is));
-          StringBuilder response = new StringBuilder();
-          String line;
-
-          while ((line = br.readLine()) != null) {
-            response.append(line).append("\n");
+          if (isCancelled()) {
+            return null;
           }
 
-          responses[i] = response.toString();
+          String body = fetchBody(p.urls[i]);
+
+          // A null body means the task was cancelled while reading.
+          if (body == null) {
+            return null;
+          }
+
+          responses[i] = body;
         }
 
         return new TranslateResponse(p.text, responses, p.sourceLanguage, p.targetLanguage, null);
@@ -206,10 +220,78 @@
       }
     }
 
+    // Requests one URL and returns its body, or null if the task is cancelled before the body has
+    // been read completely. The reader and the connection are released in every case.
+    private String fetchBody(String url) throws Exception {
+      HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
+      BufferedReader br = null;
+
+      try {
+        connection.setRequestMethod("GET");
+        connection.setRequestProperty("Accept",
+                "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
+        connection.setRequestProperty("Connection",
+                "keep-alive");
+        connection.setRequestProperty("Accept-Encoding",
+                "identity");
+        connection.setRequestProperty("Accept-Language",
+                "en-US;q=0.6,en;q=0.4");
+        connection.setRequestProperty("Host",
+                "mymemory.translated.net");
+        connection.setRequestProperty("Upgrade-Insecure-Requests",
+                "1");
+        connection.setRequestProperty("User-Agent",
+                "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) "
+                        + "Chrome/57.0.2987.98 Safari/537.36");
+        connection.setConnectTimeout(5000);
+        connection.connect();
+
+        // Each body is read line by line, and every line, including the last, gets a trailing
+        // newline.
+        InputStream is = new BufferedInputStream(connection.getInputStream());
+        br = new BufferedReader(new InputStreamReader(is));
+        StringBuilder response = new StringBuilder();
+        String line;
+
+        while ((line = br.readLine()) != null) {
+          if (isCancelled()) {
+            return null;
+          }
+
+          response.append(line).append("\n");
+        }
+
+        return response.toString();
+      } finally {
+        if (br != null) {
+          try {
+            br.close();
+          } catch (Exception ignored) {}
+        }
+
+        connection.disconnect();
+      }
+    }
+
     @Override
     protected void onPostExecute(TranslateResponse response) {
-      // AsyncTask runs this on the main thread, so the listener is called there.
+      // AsyncTask runs this on the main thread, so the listener is called there. A task that has
+      // been superseded no longer delivers.
+      if (Translator.pendingTask != this) {
+        return;
+      }
+
+      Translator.pendingTask = null;
       Translator.deliverResult(response);
     }
+
+    @Override
+    protected void onCancelled(TranslateResponse response) {
+      // Runs on the main thread instead of onPostExecute; the result is dropped. The pending slot
+      // is cleared only if no newer task has taken it.
+      if (Translator.pendingTask == this) {
+        Translator.pendingTask = null;
+      }
+    }
   }
 }
